When a number is rejected, callers learn nothing about why. `normalizeNumber` returns null for every parse failure and throws away the parser's error. An empty region, an unknown country calling code, a too-short number and plain text all look the same. `isDialable` answers only yes or no, so there is no way to tell a user which character of what they typed the keypad cannot produce.

Callers that want to show or log a useful message should be able to get the reason: the offending character and its position, or the parser's failure put in plain words. Existing callers must keep today's results.

Both public helpers in this class reduce a rejection to a bare signal. `isDialable` walks the string from the end and returns false at the first character outside digits, `*`, `#`, `+` and uppercase `N`. It never says which character that was. `normalizeNumber` has a more serious gap. It wraps the parse-and-format call in a try block whose catch of `NumberParseException` is empty, so `normalized` stays null.

The parser's exception carries an error type and a message that say exactly what went wrong. All of it is discarded. A caller that gets null cannot tell a typo in the digits from a missing or unsupported region code. That second case is a programming error on the caller's side, not bad user input, and it deserves to be told apart.

I do not want to change what either method returns. Code that relies on null from `normalizeNumber`, or on the boolean from `isDialable`, must keep working unchanged.

So the reason has to come out through a second path that callers opt into. For normalization that path is a method that does the same parse and format but throws a checked exception describing the failure. `normalizeNumber` then becomes a thin wrapper that calls it and turns that exception back into null. This keeps one copy of the service-code shortcut and the format call. The existing method cannot drift from the explaining one, because it is literally the explaining one with the reason dropped.

The service-code check stays first. A number starting with `#` or `*` is still returned untouched, and null is still the only failure signal `normalizeNumber` gives. `formatOutOfCountryCallingNumber` never returns null on its own, so returning its result directly instead of through a local variable changes nothing.

For the exception type I prefer a small nested checked exception over reusing `IllegalArgumentException` or rethrowing `NumberParseException` as it is. A bad number typed by a user is an expected outcome, and the compiler should make the new method's callers handle it. Rethrowing the library's exception would leak its types into every caller and still leave its terse messages. The nested exception keeps the original as its cause, so nothing is lost. Its message names the number, the region and a readable reason. It also keeps the number and region as fields, so a caller can build its own text without parsing the message.

The readable reason comes from a switch on the parser's error type. `NOT_A_NUMBER`, `TOO_SHORT_AFTER_IDD`, `TOO_SHORT_NSN` and `TOO_LONG` map directly to short sentences. `INVALID_COUNTRY_CODE` is the subtle one. The parser raises it both when a `+` or international-prefix number carries an unknown calling code and when the number has no calling code and the region cannot supply one.

I cannot always tell which of these happened. A number with a `+` can still fail on its code even under a valid region. So I check whether `countryIso` is in the parser's supported regions, which treats null as unsupported. When the region is supported, the message says only that the calling code is not recognised. When it is not supported, the message says both that the calling code is not recognised and that the region is unsupported, so none can be assumed. That is true in every path that leads there. Any error type the switch does not know falls back to the exception's own message.

For dialability, the natural outcome is a method that throws `IllegalArgumentException` naming the character and its index. Here an unchecked exception fits, because it serves as a precondition check before dialing. To avoid two copies of the character rule, I move the loop into a private helper that returns the index of the first disallowed character, or -1. `isDialable` becomes a comparison of that index with zero, and the throwing method uses the same index for its message.

The helper scans from the start rather than from the end. For an error message the leftmost bad character is the one a user expects to hear about. For the boolean the direction cannot matter, since any disallowed character anywhere gives false either way. The old comment said the loop scans from the end, so I rewrite it to match. I keep the remarks that an empty string counts as dialable and that only uppercase `N` is accepted. I also update the Javadoc of both public methods to point to the new paths, and the file header to mention that failures can now be explained.

Examples make the difference concrete. For "555-1234", `isDialable` returns false today and still does. The new check throws with the message: Character '-' at index 3 of "555-1234" cannot be dialed; only 0-9, *, #, + and N are allowed. For "(555) 123", today's loop stops at the space at index 5 when scanning from the end. The new helper stops at '(' at index 0, and the boolean is false in both cases. For `normalizeNumber("abc", "US")`, the parser probably reports `NOT_A_NUMBER`, since there is no digit or plus to start from. The result is null today and still null. The explaining method throws with: Cannot normalize "abc" for region US: it does not look like a phone number.

A few edge cases remain. A null `number` still fails on `startsWith` in both methods, as it does today; I am not adding a null guard, because that is a separate concern. A null `countryIso` with a `+` number still parses and formats as before. A null `countryIso` with a national number fails with `INVALID_COUNTRY_CODE`, and the message says the region null is not supported. The exception declares a serialVersionUID because it is serializable through `Exception`. Its constructor is package-private, since only this class should create it.

Tests should pin down several things. `normalizeNumber` returns exactly what it did for a service code, for a valid national number, for a foreign number and for garbage. The explaining method returns the same string for valid input. It throws with the number, the region and the expected reason for `NOT_A_NUMBER` and for a bad region. Its cause is the original `NumberParseException`. `isDialable` keeps its answers for the empty string, for "+1*#N", and for strings with a lowercase `n`, a space or a dash. The throwing check reports the leftmost offending character and its index, and accepts the empty string silently.

@@ -1,7 +1,8 @@
 /*
  * Phone number helpers: a check that a string uses only keypad characters, and region-aware
- * reformatting through the libphonenumber PhoneNumberUtil. It also builds a static table of
- * letters for keypad digits.
+ * reformatting through the libphonenumber PhoneNumberUtil. Both come with a variant that explains
+ * a rejection instead of only signalling it. It also builds a static table of letters for keypad
+ * digits.
  */
 package com.quadeno.labanmobiletoolbox.utils;
 
@@ -9,6 +10,30 @@
 
 public final class PhoneNumberHelper {
 	private static final String[] nanpRegions = new String[] { "US", "CA", "AS", "AI", "AG", "BS", "BB", "BM", "VG", "KY", "DM", "DO", "GD", "GU", "JM", "PR", "MS", "MP", "KN", "LC", "VC", "TT", "TC", "VI" };
+
+	/**
+	 * Thrown when a number cannot be reformatted for a region. The message names the number, the region
+	 * and the reason the parser gave; the parser's exception is kept as the cause.
+	 */
+	public static final class PhoneNumberFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String number;
+		private final String countryIso;
+
+		PhoneNumberFormatException(String number, String countryIso, String reason, Throwable cause) {
+			super("Cannot normalize \"" + number + "\" for region " + countryIso + ": " + reason, cause);
+			this.number = number;
+			this.countryIso = countryIso;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getCountryIso() {
+			return countryIso;
+		}
+	}
 
 	// Letters mapped to the keypad digit characters.
 	private static final SparseIntArray keypadMap = new SparseIntArray();
@@ -80,39 +105,88 @@
 
 	/**
 	 * Check if the phone number can be dialed by the phone keypad. Only accepts [+0-9*#N].
+	 * Use requireDialable to learn which character is rejected.
 	 */
 	public static final boolean isDialable(String phoneNumber) {
-		// The loop scans from the end and stops at the first disallowed character. An empty string
-		// has nothing to scan, so it counts as dialable.
-		for (int i = phoneNumber.length() - 1; i >= 0; i--) {
+		return findUndialableIndex(phoneNumber) < 0;
+	}
+
+	/**
+	 * Same check as isDialable, but throws an IllegalArgumentException naming the first character the
+	 * keypad cannot produce and its index.
+	 */
+	public static void requireDialable(String phoneNumber) {
+		int index = findUndialableIndex(phoneNumber);
+		if (index >= 0) {
+			throw new IllegalArgumentException("Character '" + phoneNumber.charAt(index) + "' at index " + index + " of \"" + phoneNumber + "\" cannot be dialed; only 0-9, *, #, + and N are allowed");
+		}
+	}
+
+	// Returns the index of the first disallowed character, or -1 when there is none. The loop scans
+	// from the start so the reported character is the leftmost one. An empty string has nothing to
+	// scan, so it counts as dialable.
+	private static int findUndialableIndex(String phoneNumber) {
+		for (int i = 0; i < phoneNumber.length(); i++) {
 			char ch = phoneNumber.charAt(i);
 			// Only uppercase N is accepted as a letter; spaces, dashes and parentheses all make
 			// the number non-dialable.
 			if (!((ch >= '0' && ch <= '9') || ch == '*' || ch == '#' || ch == '+' || ch == 'N')) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
 	 * Parses and reformats the number for the given region. Service codes starting with # or * are returned as they are;
-	 * null is returned when the number cannot be parsed.
+	 * null is returned when the number cannot be parsed. Use formatForRegion to learn why parsing failed.
 	 */
 	public static String normalizeNumber(String number, String countryIso) {
+		try {
+			return formatForRegion(number, countryIso);
+		} catch (PhoneNumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as normalizeNumber, but a number that cannot be parsed raises a PhoneNumberFormatException
+	 * whose message says why, instead of giving null.
+	 */
+	public static String formatForRegion(String number, String countryIso) throws PhoneNumberFormatException {
 		// Service codes are returned without parsing, because the parser would not accept them as
 		// numbers.
 		if (number.startsWith("#") || number.startsWith("*")) return number;
 
 		com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-		String normalized = null;
 		try {
 			// The number is parsed for the region and formatted as if dialed from that same
 			// region. A number from that region comes out in national form; a number from
 			// elsewhere gets the region's international prefix.
-			normalized = phoneUtil.formatOutOfCountryCallingNumber(phoneUtil.parse(number, countryIso), countryIso);
+			return phoneUtil.formatOutOfCountryCallingNumber(phoneUtil.parse(number, countryIso), countryIso);
 		} catch (com.google.i18n.phonenumbers.NumberParseException e) {
+			throw new PhoneNumberFormatException(number, countryIso, describeParseFailure(e, countryIso), e);
 		}
-		return normalized;
+	}
+
+	// Puts the parser's error type into words for the exception message.
+	private static String describeParseFailure(com.google.i18n.phonenumbers.NumberParseException e, String countryIso) {
+		switch (e.getErrorType()) {
+		case INVALID_COUNTRY_CODE:
+			if (countryIso != null && com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getSupportedRegions().contains(countryIso)) {
+				return "the country calling code is not recognised";
+			}
+			return "the country calling code is not recognised and region " + countryIso + " is not supported, so none can be assumed";
+		case NOT_A_NUMBER:
+			return "it does not look like a phone number";
+		case TOO_SHORT_AFTER_IDD:
+			return "too few digits follow the international dialing prefix";
+		case TOO_SHORT_NSN:
+			return "the national number is too short";
+		case TOO_LONG:
+			return "the number is too long";
+		default:
+			return e.getMessage();
+		}
 	}
 }
